Every failed login, verification-code or customer-service request tells the user the same thing, "请检查网络", whatever actually went wrong. A timed-out request, a failed secure connection and a server answering with an error or with data the app cannot read all look like a missing network, so users are sent to check a connection that may be fine. The failure text should reflect what kind of failure happened. Server-side status messages, the type tags and the routing of each outcome to the login screen must stay exactly as they are.

Each of the three requests in this model hands an anonymous Observer to HttpManager. Each observer turns the outcome into a Message for the inherited sendMessage. Status 0 becomes a SUCCESS message whose Bundle carries a type tag ("0", "kf" or "get") and the response as Serializable data. A non-zero status becomes FAILD with the server's own text as "point". Any onError becomes FAILD with the fixed point "请检查网络". Only the verification-code error also carries type "code". The comment above login's onError says as much: every login error yields the same fixed text, whatever the Throwable is.

That fixed text is the weakness. The Throwable passed to onError says what went wrong, and all three observers ignore it. A socket timeout, a refused connection, a failed TLS handshake, and a non-I/O failure from the request chain all reach the user as "check the network". HttpManager probably goes through Retrofit with an RxJava adapter, so HTTP error statuses and body-parsing failures likely arrive as non-IO exceptions. For those, the advice is simply wrong: the device is online, and the server or its reply is the problem.

The second problem is structural, and it is why the change touches all six callbacks. The same eight-line sequence (new Message, set what, new Bundle, put strings, setData, sendMessage) is copied nine times with small variations. Changing the error text in all three onError methods means editing three copies and keeping them consistent. The verification-code copy must still add its "code" tag, and the other two must not. I want one place that builds a success message, one that builds a failure message, and one that picks the error text. Then every observer just states which tag, which data and which text.

For the failure builder I take a nullable type. When it is null, no "type" key is written at all. This matters. LoginPresenter dispatches on these tag strings, and a failure without a type goes to the general fail callback, while "code" goes to codefail. Login and customer-service failures and the non-zero getcode status must keep reaching fail. Writing an empty or placeholder tag there would change where they land. The success builder always writes its tag and the data, in the same order as today.

The success builder's data parameter is Serializable. LoginBean, VerifyBean and the PhoneBean from getData are all passed to putSerializable today, so they already satisfy that type, and the calls compile unchanged.

For choosing the text I considered a switch on the exact exception class, but that misses subclasses and wrapped causes. Instead I walk the cause chain, and at each level check three things in order: SocketTimeoutException gives a timeout text, SSLException gives a secure-connection text, and any other IOException gives "请检查网络". UnknownHostException and ConnectException are IOExceptions, so they keep today's text without being named. SocketTimeoutException and SSLException are IOExceptions too, which is why they are tested first at each level.

If no level of the chain is an IOException, the failure did not come from the connection. The text then says the server side failed. That is the only outcome whose wording changes for a failure that is not an I/O problem.

The walk is capped by a small depth constant. Throwable.getCause already returns null for a cause that points to itself, but a two-element cycle between custom exceptions is still possible. A bounded loop costs nothing and removes that risk. A null Throwable ends the loop at once and falls through to the server text. RxJava 2 does not deliver null to onError, so this is only a safe default.

One ordering case is worth stating. If a plain IOException wraps a SocketTimeoutException, the outer level matches IOException first and the user sees "请检查网络" rather than the timeout text. I accept that. The outer exception is itself an I/O failure, the advice is still valid, and searching the whole chain for the most specific type first would make the rule harder to explain for very little gain. A timeout thrown directly, which is the usual case with an OkHttp-style client, is recognised.

The texts live in private constants next to the HttpManager field. "请检查网络" becomes one of them, so the fallback for ordinary connection failures is written once and stays exactly the same string. The log lines stay where they are with their fixed texts. Login's non-zero status still logs its line after sending, and the login and getcode onError methods still log theirs after sending. Only the message construction moves into the helpers.

Two examples. A login that times out currently yields FAILD with point "请检查网络" and no type. Afterwards it yields FAILD with point "网络连接超时，请稍后重试" and still no type, so the presenter's general fail callback shows the timeout text. A verification-code request that fails on an UnknownHostException currently yields FAILD with type "code" and point "请检查网络". Afterwards the chain matches IOException, so it yields exactly the same bundle and still reaches codefail.

A third example is a customer-service request whose error is a non-IO exception, such as an HTTP error status surfaced by the adapter. Today the user sees "请检查网络". Afterwards the user sees "服务器异常，请稍后重试". A login answered with a non-zero status and a server message produces the same bundle as before, carrying that message as point.

The comments need care. The file header says a non-zero status or an error gives FAILD with a point text, and that stays true but should say how the error text is chosen. The login onError comment claiming the text is fixed whatever the Throwable is becomes false and has to go. The comment on the getcode error path, about type "code" being the one case routed to codefail, stays true and gains a note that its text now follows the cause. The comments on untagged customer-service and getcode failures remain accurate because sendFail with a null type writes no tag.

Nothing in LoginPresenter has to change. It constructs the model with a Handler as before, and the Bundle keys, tags and message codes are identical. The only visible difference is the point text for timeouts, secure-connection failures and non-I/O failures.

A test should feed each observer's onError a SocketTimeoutException, an SSLException, an UnknownHostException, an IOException wrapping a timeout, and a RuntimeException. It should then check what and point, and check that "type" is "code" only for the verification-code request and absent for the other two. The success paths should still carry "0", "kf" and "get" with the right data object. A non-zero status must still produce FAILD with the server text and no type. A self-referencing or cyclic cause chain must return without looping.

@@ -2,7 +2,9 @@
  * Issues login, verification-code and customer-service requests through HttpManager and reports
  * each outcome as a Message passed to the inherited sendMessage. Status 0 gives a SUCCESS message
  * whose Bundle has a type tag ("0" for login, "get" for code, "kf" for customer service) and a
- * Serializable data payload. A non-zero status or an error gives FAILD with a point text.
+ * Serializable data payload. A non-zero status gives FAILD with the server's text as point. An
+ * error gives FAILD with a point text chosen from its cause: a timeout, a failed secure connection,
+ * any other I/O failure ("请检查网络"), or anything else, which is reported as a server problem.
  * LoginPresenter dispatches on these tag strings, so a tag changed here must also change there.
  */
 package com.example.jishiwaimai.ui.login.MVP;
@@ -23,9 +25,23 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.io.IOException;
+import java.io.Serializable;
+import java.net.SocketTimeoutException;
 import java.util.HashMap;
 
+import javax.net.ssl.SSLException;
+
 public class LoginModel extends BaseModel implements LoginContract.Model {
+
+    private static final String POINT_NETWORK = "请检查网络";
+    private static final String POINT_TIMEOUT = "网络连接超时，请稍后重试";
+    private static final String POINT_SSL = "安全连接失败，请稍后重试";
+    private static final String POINT_SERVER = "服务器异常，请稍后重试";
+    /**
+     * How many levels of the cause chain are searched, so a cyclic chain cannot loop forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     private HttpManager httpManager;
 
@@ -37,6 +53,58 @@
         httpManager = new HttpManager();
     }
 
+    /**
+     * Sends a SUCCESS message whose Bundle carries the type tag LoginPresenter dispatches on and
+     * the response as Serializable data.
+     */
+    private void sendSuccess(String type, Serializable data) {
+        Message message = new Message();
+        message.what = ConstantMsg.SUCCESS;
+        Bundle bundle = new Bundle();
+        bundle.putString("type", type);
+        bundle.putSerializable("data", data);
+        message.setData(bundle);
+        sendMessage(message);
+    }
+
+    /**
+     * Sends a FAILD message with the given point text. The type tag is only written when one is
+     * given, so untagged failures still reach the general fail callback.
+     */
+    private void sendFail(String type, String point) {
+        Message message = new Message();
+        message.what = ConstantMsg.FAILD;
+        Bundle bundle = new Bundle();
+        if (type != null) {
+            bundle.putString("type", type);
+        }
+        bundle.putString("point", point);
+        message.setData(bundle);
+        sendMessage(message);
+    }
+
+    /**
+     * Chooses the point text for a request that failed before a response could be used. The
+     * cause chain is searched, so a wrapped timeout is still recognised; a failure with no I/O
+     * cause at any level is reported as a server problem.
+     */
+    private String errorPoint(Throwable e) {
+        Throwable cause = e;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (cause instanceof SocketTimeoutException) {
+                return POINT_TIMEOUT;
+            }
+            if (cause instanceof SSLException) {
+                return POINT_SSL;
+            }
+            if (cause instanceof IOException) {
+                return POINT_NETWORK;
+            }
+            cause = cause.getCause();
+        }
+        return POINT_SERVER;
+    }
+
     @Override
     public void login(HashMap<String, Object> map) {
         httpManager.login(map, new Observer<LoginBean>() {
@@ -47,37 +115,22 @@
 
             @Override
             public void onNext(LoginBean loginBean) {
-                Message message = new Message();
                 // On success the whole LoginBean is passed as data; on failure only the server's
                 // message is kept, and the log line writes the same fixed text for every non-zero
                 // status.
                 if (loginBean.getStatus() == 0) {
-                    message.what = ConstantMsg.SUCCESS;
-                    Bundle bundle = new Bundle();
-
-                    bundle.putString("type", "0");
-                    bundle.putSerializable("data", loginBean);
-                    message.setData(bundle);
-                    sendMessage(message);
+                    sendSuccess("0", loginBean);
                 } else {
-                    message.what = ConstantMsg.FAILD;
-                    Bundle bundle = new Bundle();
-                    bundle.putString("point", loginBean.getMessage());
-                    message.setData(bundle);
-                    sendMessage(message);
+                    sendFail(null, loginBean.getMessage());
                     Log.e("next", "手机号没注册");
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                // Every login error yields the same fixed text, whatever the Throwable is.
-                Message message = new Message();
-                message.what = ConstantMsg.FAILD;
-                Bundle bundle = new Bundle();
-                bundle.putString("point", "请检查网络");
-                message.setData(bundle);
-                sendMessage(message);
+                // The point text follows the cause of the failure: a timeout, a failed secure
+                // connection, any other I/O failure, or a problem outside the connection.
+                sendFail(null, errorPoint(e));
                 Log.e("error", "错误");
             }
 
@@ -100,34 +153,18 @@
             // getMsg, and only the inner PhoneBean is sent as data.
             @Override
             public void onNext(BaseEntity<PhoneBean> phoneBeanBaseEntity) {
-                Message message = new Message();
                 if (phoneBeanBaseEntity.getStatus()==0) {
-                    message.what = ConstantMsg.SUCCESS;
-                    Bundle bundle = new Bundle();
-
-                    bundle.putString("type", "kf");
-                    bundle.putSerializable("data", phoneBeanBaseEntity.getData());
-                    message.setData(bundle);
-                    sendMessage(message);
+                    sendSuccess("kf", phoneBeanBaseEntity.getData());
                 }else{
-                    message.what = ConstantMsg.FAILD;
-                    Bundle bundle = new Bundle();
                     // Customer-service failures carry no type, so they reach the general fail
                     // callback.
-                    bundle.putString("point",  phoneBeanBaseEntity.getMsg());
-                    message.setData(bundle);
-                    sendMessage(message);
+                    sendFail(null, phoneBeanBaseEntity.getMsg());
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                Message message = new Message();
-                message.what = ConstantMsg.FAILD;
-                Bundle bundle = new Bundle();
-                bundle.putString("point", "请检查网络");
-                message.setData(bundle);
-                sendMessage(message);
+                sendFail(null, errorPoint(e));
             }
 
             @Override
@@ -147,22 +184,12 @@
 
             @Override
             public void onNext(VerifyBean verifyBean) {
-                Message message = new Message();
                 // A non-zero status here gets no type tag, so LoginPresenter passes its text to
                 // fail rather than codefail.
                 if (verifyBean.getStatus()==0){
-                    message.what = ConstantMsg.SUCCESS;
-                    Bundle bundle = new Bundle();
-                    bundle.putString("type", "get");
-                    bundle.putSerializable("data", verifyBean);
-                    message.setData(bundle);
-                    sendMessage(message);
+                    sendSuccess("get", verifyBean);
                 }else{
-                    message.what = ConstantMsg.FAILD;
-                    Bundle bundle = new Bundle();
-                    bundle.putString("point", verifyBean.getMessage());
-                    message.setData(bundle);
-                    sendMessage(message);
+                    sendFail(null, verifyBean.getMessage());
                 }
 
 
@@ -170,15 +197,10 @@
 
             @Override
             public void onError(Throwable e) {
-                Message message = new Message();
-                message.what = ConstantMsg.FAILD;
-                Bundle bundle = new Bundle();
                 // Only this error path sets type "code", the one case LoginPresenter routes to
-                // codefail; code success is tagged "get" instead.
-                bundle.putString("type", "code");
-                bundle.putString("point", "请检查网络");
-                message.setData(bundle);
-                sendMessage(message);
+                // codefail; code success is tagged "get" instead. The point text follows the cause
+                // of the failure as it does for the other requests.
+                sendFail("code", errorPoint(e));
                 Log.e("error", "错误");
             }
 
